The two conversion tests check the same thing in two different ways. The odd-size one confirms that the baseline marker is gone and that the decoded size is right, then compares colours channel by channel. The restart one only looks for the progressive marker and one matching pixel, so a result with a leftover baseline header or the wrong size could pass it. Please have both tests hold a converted file to one shared set of checks, stated once. Keep the present tolerances, sample points and failure labels, and lose no existing check.

Both tests do the same job once they have a baseline file: convert it, look at the markers, decode the two versions and compare them. The odd-size test spells this out in full, with a marker pair, two size assertions and a nested loop over points and channel shifts. The restart test has its own short version: a null-safe check for 0xC2 and one assertEquals on the pixel at (20, 9). The duplication has let the two drift apart, and the restart test is the weaker one.

The gap is concrete. Suppose the converter returned a file for the restart input that carried both 0xC2 and 0xC0. Under the present lines progressive?.hasMarker(0xC2) == true holds, nothing asks about 0xC0, and the test goes on to the pixel. A result decoding to a different height passes too, as long as (20, 9) lies inside it and matches. With the shared checks, the first file fails at the 0xC0 assertion and the second at the height comparison, each under the "type …" label.

I want one private helper that takes the label, the source image, the baseline bytes, a tolerance and the points to sample, and returns the progressive bytes. The return value matters because the odd-size test still feeds the result back into toProgressive to show that a progressive file is refused. I considered sharing only the pixel loop, but then the marker and size checks would stay written per test, and those are exactly the parts that have diverged.

Tolerance has to be a parameter, since the two tests deliberately differ. The odd-size test allows each channel to be off by 2 for rounding; the restart test demands an exact match. So a channel decoding to 120 in one file and 122 in the other still passes with a tolerance of 2, and 123 still fails. With a tolerance of 0 a difference of 1 fails, just as comparing the packed values does today.

There is one trap in moving the exact comparison into the channel loop. The present assertEquals compares the whole packed integer, alpha included, while the loop visits only shifts 0, 8 and 16. Take 0xFF5A5A5A against 0x005A5A5A: today's equality rejects them, yet a loop over three shifts with a tolerance of 0 would accept them. I therefore add shift 24. After that a tolerance of 0 means the same as equality, and the odd-size test gains an alpha comparison that should hold for any opaque decode. The mask with 0xFF keeps the signed shift of the top byte harmless.

The expected size should come from the source image, not from the decoded baseline. The odd-size test now compares with w and h, which are probably the dimensions its image is built with, so reading width and height from the image keeps that check independent of the decoder. Comparing one decoded file with the other would be slightly weaker, because a mistake common to both would go unnoticed.

Failure messages need some care as well. The odd-size test has no text on its marker and size assertions, and reports only the point for a pixel mismatch. The restart test puts the type on its marker assertion but nothing on its pixel. With a label passed in, every assertion says which input broke, and a pixel failure adds its coordinates. A null result also fails on the labelled marker assertion first, before the non-null assertion is reached, so the odd-size test no longer ends in a bare null pointer exception if conversion is refused.

The assertions that describe the inputs stay in the tests themselves: the 0xC0 check on the odd-size baseline and the 0xD0 check that restart markers were really written. They say what each case is about, not what conversion promises. The refusals of a progressive file, a file cut to 100 bytes and four stray bytes also remain where they are, since they expect null and have nothing to decode. No production code is involved.

@@ -29,6 +29,32 @@
 
     private fun decode(bytes: ByteArray) = ImageIO.read(bytes.inputStream())
 
+    /**
+     * Converts [baseline], made from [image], and checks that the result is progressive, has the
+     * same size, and decodes as the baseline does at [points], give or take [tolerance] a channel.
+     */
+    private fun assertConverts(
+        label: String, image: BufferedImage, baseline: ByteArray, tolerance: Int, points: List<Pair<Int, Int>>
+    ): ByteArray {
+        val progressive = ProgressiveJpeg.toProgressive(baseline)
+        assertTrue(label, progressive?.hasMarker(0xC2) == true)
+        assertFalse(label, progressive!!.hasMarker(0xC0))
+
+        val expected = decode(baseline)
+        val actual = decode(progressive)
+        assertEquals(label, image.width, actual.width)
+        assertEquals(label, image.height, actual.height)
+        for ((x, y) in points) {
+            val e = expected.getRGB(x, y)
+            val a = actual.getRGB(x, y)
+            // Alpha is included, so a tolerance of 0 asks for equal pixels.
+            for (shift in listOf(0, 8, 16, 24)) {
+                assertTrue("$label ($x,$y)", Math.abs((e shr shift and 0xFF) - (a shr shift and 0xFF)) <= tolerance)
+            }
+        }
+        return progressive
+    }
+
     @Test
     fun baselineComesBackProgressiveAndStillDecodes() {
         // An odd size, so the MCUs carry padding blocks.
@@ -42,24 +68,10 @@
         val baseline = ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
         assertTrue(baseline.hasMarker(0xC0))
 
-        val progressive = ProgressiveJpeg.toProgressive(baseline)!!
-        assertTrue(progressive.hasMarker(0xC2))
-        assertFalse(progressive.hasMarker(0xC0))
-
-        // The same coefficients are re-sent, so the picture decodes as the baseline one does.
-        val expected = decode(baseline)
-        val actual = decode(progressive)
-        assertEquals(w, actual.width)
-        assertEquals(h, actual.height)
-        for ((x, y) in listOf(0 to 0, 50 to 30, 100 to 60, 37 to 11)) {
-            val e = expected.getRGB(x, y)
-            val a = actual.getRGB(x, y)
-            for (shift in listOf(0, 8, 16)) {
-                // Each channel may differ by at most 2, to allow for rounding between the two
-                // decodes.
-                assertTrue("($x,$y)", Math.abs((e shr shift and 0xFF) - (a shr shift and 0xFF)) <= 2)
-            }
-        }
+        // The same coefficients are re-sent, so the picture decodes as the baseline one does. Each
+        // channel may differ by at most 2, to allow for rounding between the two decodes.
+        val points = listOf(0 to 0, 50 to 30, 100 to 60, 37 to 11)
+        val progressive = assertConverts("odd size", image, baseline, 2, points)
 
         // Only a baseline with whole headers is converted; a cut entropy stream reads as zeros.
         assertNull(ProgressiveJpeg.toProgressive(progressive))
@@ -91,10 +103,8 @@
             // 0xD0 is RST0, so at least one restart marker was written.
             assertTrue(baseline.hasMarker(0xD0))
 
-            val progressive = ProgressiveJpeg.toProgressive(baseline)
-            assertTrue("type $type", progressive?.hasMarker(0xC2) == true)
             // Here the sampled pixel must match exactly, not within the tolerance used above.
-            assertEquals(decode(baseline).getRGB(20, 9), decode(progressive!!).getRGB(20, 9))
+            assertConverts("type $type", image, baseline, 0, listOf(20 to 9))
         }
     }
 }
